Tapping the preview card on the photo widget's config page gives a vibration and a small bounce, but the picture never changes. Someone with several photos therefore cannot look through them from the large preview. A tap should select the next photo and a long press the previous one, wrapping around at both ends. With fewer than two photos, the selection should stay as it is.

The listener stored in `previewClick` is set on both `binding.cardPreview` and `binding.flPreviewContent`. It performs a `KEYBOARD_TAP` haptic and scales the card to 0.96 and back to 1, and it does nothing else. The comment above it says so outright: the selection stays as it is. The card therefore responds like a button without having any action, even though `photoList` and `selectedIndex` already hold everything needed to move through the photos.

I keep the haptic and the animation for the tap and add a call that moves the selection by one. The long press gets its own listener with the opposite step. With forward movement only, going past the wanted photo in a list of ten would cost nine more taps to get back. A swipe would also work, but it needs gesture detection on a view that so far only handles clicks. Both directions share one function, `stepSelectedPhoto`, so the wrapping rule is written once. That function sets `selectedIndex` and then calls `refreshPhotosUI` and `updatePreviewFromConfig`, which should keep the thumbnail outline and the large picture in agreement.

The step must not go into the existing `withEndAction` block, although changing the picture at the smallest scale would look neat. `ViewPropertyAnimator` drops its end action when the animation is cancelled, and a second quick tap interrupts the first one. Fast tapping would then lose steps. Calling `stepSelectedPhoto(1)` directly in the click listener counts every tap.

With three photos and `selectedIndex` at 2, a tap today leaves the index at 2. With the new code, (2 + 1 + 3) % 3 gives 0, so the first photo is selected. A long press at index 0 gives (0 - 1 + 3) % 3, which is 2. Adding the list size before taking the remainder matters here, because `%` in Kotlin keeps the sign of the dividend and would otherwise return -1. With zero or one photo the function returns early, which also avoids a division by zero on an empty list. The tap then still vibrates and bounces as it does now.

One side effect is that a long hold on the preview currently ends as an ordinary click when the finger lifts. The long-click listener returns true, so the hold is consumed and no tap follows it. Otherwise the two steps would cancel each other out. Another consequence is that the moved index is probably what gets saved with the widget, and that is what I would expect after choosing a photo. `PhotoConfigTest` already drives this activity through an `addPhoto` helper, so it is a natural home for new cases. They should pin the wrap in both directions, the unchanged index with a single photo, and two rapid taps advancing by two.

@@ -98,16 +98,26 @@
         binding.flPreviewContent.removeAllViews()
         binding.flPreviewContent.addView(ivPreviewPhoto)
 
-        // The tap gives feedback only: the card shrinks to 96% over 100 ms, then grows back over
-        // 120 ms. Selection stays as it is.
+        // A tap selects the next photo. As feedback, the card shrinks to 96% over 100 ms, then
+        // grows back over 120 ms. The step is not part of withEndAction, because a quick second
+        // tap cancels the animation and the end action with it.
         val previewClick = View.OnClickListener { v ->
             v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            stepSelectedPhoto(1)
             binding.cardPreview.animate().scaleX(0.96f).scaleY(0.96f).setDuration(100).withEndAction {
                 binding.cardPreview.animate().scaleX(1f).scaleY(1f).setDuration(120).start()
             }.start()
         }
+        // A long press selects the previous photo. Returning true keeps the release from also
+        // counting as a tap.
+        val previewLongClick = View.OnLongClickListener {
+            stepSelectedPhoto(-1)
+            true
+        }
         binding.cardPreview.setOnClickListener(previewClick)
         binding.flPreviewContent.setOnClickListener(previewClick)
+        binding.cardPreview.setOnLongClickListener(previewLongClick)
+        binding.flPreviewContent.setOnLongClickListener(previewLongClick)
     }
 
     override fun setupCustomOptions(container: ViewGroup) {
@@ -179,6 +189,18 @@
         }
     }
 
+    /**
+     * Moves the selection by step, which is 1 for the next photo and -1 for the previous one, and
+     * wraps around at both ends. With fewer than two photos there is nothing to switch to.
+     */
+    private fun stepSelectedPhoto(step: Int) {
+        if (photoList.size < 2) return
+        // Adding the size first keeps the result from being negative when step is -1.
+        selectedIndex = (selectedIndex + step + photoList.size) % photoList.size
+        refreshPhotosUI()
+        updatePreviewFromConfig(currentConfig)
+    }
+
     private fun refreshPhotosUI() {
         if (!::optionsBinding.isInitialized) return
 
